The subscription tests only cover the renewal switch on a plan that starts out renewing, and only the path where the confirmation dialog is accepted. The page's own rule is that each switch tap asks for confirmation and only confirming changes renewal. No test checks that cancelling the dialog leaves renewal alone and leaves the next tap working as it should. No test checks that a plan whose renewal is already paused can be turned back on. Both cases should be covered so that regressions in the renewal flow are caught.

The tests build a running plan with subscribeThePatient, which writes one userSubscriptions row straight into the fake backend. That row always has renewalStatus true. Every test that uses it therefore starts from a renewing plan. The only renewal test, aPatientPausesAndResumesTheRenewalOfTheActivePlan, taps presenceSwitch, confirms through clickDialogButton on "confirmation_dialog", waits for the backend to show false, then repeats and waits for true.

Its own comment says only confirming changes renewal, but nothing checks the other half of that claim. clickDialogButton can only find a tagged dialog and press a button in it. The suite has no way to back out of a dialog. The "do nothing unless confirmed" branch of the switch is never exercised.

That branch is where a renewal switch most easily goes wrong. A tap flips a switch widget before any dialog appears. If the page does not put the switch back when the patient cancels, the switch and the backend disagree. The next tap then flips the switch to the value the backend already holds, and confirming sends a no-op.

The single renewal test never leaves renewal untouched, so it cannot detect this. It only alternates confirmed taps, and the switch and backend stay in step throughout.

The second gap comes from the fixture. A patient who paused renewal in an earlier session opens the page with renewalStatus false already stored. No test reaches that state except by first pausing through the UI in the same session.

A page that reads the switch state from the loaded row could get that wrong. So could one that assumes a fresh load is always renewing. The suite would not notice either.

I want a helper that cancels a tagged dialog the way the back key would. It finds the DialogFragment by tag in the given manager, with the same failure message clickDialogButton uses when the fragment is missing. It calls cancel on the fragment's Dialog and idles 300 ms to match clickDialogButton. Then it asserts that the manager no longer holds a fragment under that tag.

Dialog.cancel goes through the fragment's cancel and dismiss listeners, so this is the path a real back press takes. It also works when the dialog is marked non-cancelable, which only blocks back and outside touches. The final assertNull makes the helper prove the dialog went away instead of silently leaving it up. I prefer cancel over calling dismiss on the DialogFragment directly. Cancel is what the patient actually does, and it is the path that would reach any onCancel handling the page has.

For the paused plan, subscribeThePatient gets an overload taking a boolean for the renewal status. The no-arg form keeps its name and calls it with true. Every existing test writes exactly the row it wrote before: id 1, 2 of 3 consultations left, 20 days to expiry, renewing. Only the renewalStatus property reads the parameter. A separate fixture builder would repeat all the other properties, and the two copies could drift apart.

The backend check backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean() appears four times in the existing test. The new tests would repeat it several more times. I am folding it into a small renewing() method beside the fixture.

The existing test keeps every await and assertion it has, with the same meaning, written through renewing(). The awaits become await(() -> !renewing()) and await(this::renewing). A method reference works with await because the suite already passes book::isFinishing to it.

The first new test opens the tabs with a renewing plan and moves the pager to index 1 without the slide. It waits for "General Care Monthly" and checks the switch is reachable. It taps the switch and cancels "confirmation_dialog" in the fragment's child manager. It idles a further second, since a stray request would arrive asynchronously, and asserts renewing() is still true.

It then taps again, confirms, and awaits renewing() turning false. With correct code the second tap asks to pause and renewal goes from true to false. If the cancelled tap left the switch off, the second tap would ask to resume. The backend would stay true and the await would not be met, so the test fails exactly where the bug is.

The second new test writes the plan with subscribeThePatient(false) and opens the same page. One tap and one confirmation must bring renewing() from false to true. Under the present fixture that starting value of false cannot be produced at all. Every subscribeThePatient call writes true, so such a test would start from the wrong state and prove nothing about resuming.

Both new tests use the same w360dp-h640dp qualifier as the existing renewal test, so the switch is laid out where the existing one finds it reachable. Both also get the dialog from activePlans().getChildFragmentManager() again, as the existing test does. The active plans fragment is looked up afresh each time rather than held across idles.

The rotation, booking and consult tests call subscribeThePatient with no argument and are unaffected. Their remaining count of 2 and their renewal state do not change, so the booking test's drop from 2 to 1 still holds. I am also updating the header comment: the backend row may now be renewing or paused, and tagged dialogs are now cancelled as well as confirmed. That keeps it accurate about what the suite does.

@@ -2,9 +2,10 @@
  * Runs the subscription screens under Robolectric against the fake backend.
  * SubscriptionTabActivity's pager holds the plans page and, at index 1, the active plans page,
  * whose fragment the tests find in the activity's fragment manager. A running plan is made by
- * writing a userSubscriptions row straight into the backend before the screen opens. A test of the
- * payment path shows that an unpaid plan creates no row. The tests then follow taps through tagged
- * dialogs, the payment page, booking and the consultation dialog, and check what the app wrote to
+ * writing a userSubscriptions row, renewing or with its renewal paused, straight into the backend
+ * before the screen opens. A test of the payment path shows that an unpaid plan creates no row. The
+ * tests then follow taps through tagged dialogs, confirmed or cancelled, the payment page, booking
+ * and the consultation dialog, and check what the app wrote to
  * the backend. openTabs or the recreate test must set the tabs field before activePlans reads it.
  */
 package com.tallevan.sehatkahani.community;
@@ -83,6 +84,18 @@
         assertNotNull(tag + " " + fm.getFragments(), dialog);
         dialog.getDialog().findViewById(buttonId).performClick();
         idle(300);
+    }
+
+    /**
+     * Finds a dialog fragment by tag in the given manager and cancels it as the back key would,
+     * then idles briefly and checks that the manager no longer holds it.
+     */
+    private static void cancelDialog(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(tag + " " + fm.getFragments(), dialog);
+        dialog.getDialog().cancel();
+        idle(300);
+        assertNull(tag + " is still shown", fm.findFragmentByTag(tag));
     }
 
     /** The plan's own subscribe button, not a plan doctor's consult button (they share an id). */
@@ -137,13 +150,18 @@
      * an expiry 20 days ahead (20 × 86,400,000 ms).
      */
     private void subscribeThePatient() {
+        subscribeThePatient(true);
+    }
+
+    /** Inserts the same plan as above, renewing or with its renewal paused as given. */
+    private void subscribeThePatient(boolean renewing) {
         JsonObject row = new JsonObject();
         row.addProperty("id", 1);
         row.addProperty("userId", 1);
         row.addProperty("packageId", 1);
         row.addProperty("transactionCode", 1700000000000L);
         row.addProperty("isActive", true);
-        row.addProperty("renewalStatus", true);
+        row.addProperty("renewalStatus", renewing);
         row.addProperty("noOfConsultations", 3);
         // Two left makes the page read "2 consultations", and one covered booking brings it to 1.
         row.addProperty("remainingNoOfConsultations", 2);
@@ -153,6 +171,11 @@
         backend.table("userSubscriptions").add(row);
     }
 
+    /** The renewal status the backend holds for the subscription row made by subscribeThePatient. */
+    private boolean renewing() {
+        return backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean();
+    }
+
     /**
      * Returns the active plans fragment among the activity's fragments, failing the test if the
      * pager has not created it.
@@ -188,14 +211,41 @@
         clickDialogButton(activePlans().getChildFragmentManager(), "confirmation_dialog", R.id.btn_simple_okay);
         // Awaits the backend's renewalStatus rather than the switch, so the request is known to
         // have reached the server.
-        await(() -> !backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean());
-        assertFalse(backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean());
+        await(() -> !renewing());
+        assertFalse(renewing());
 
         page.findViewById(R.id.presenceSwitch).performClick();
         idle(500);
         clickDialogButton(activePlans().getChildFragmentManager(), "confirmation_dialog", R.id.btn_simple_okay);
-        await(() -> backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean());
-        assertTrue(backend.find("userSubscriptions", "id", 1).get("renewalStatus").getAsBoolean());
+        await(this::renewing);
+        assertTrue(renewing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPatientWhoCancelsTheRenewalConfirmationKeepsTheRenewal() {
+        subscribeThePatient();
+        View root = openTabs();
+        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        View page = activePlans().getView();
+        await(() -> texts(page).contains("General Care Monthly"));
+
+        // Cancelling the confirmation must leave the backend's renewal as it was; the extra idle
+        // gives a stray request time to arrive.
+        AppTestSupport.assertReachable(page.findViewById(R.id.presenceSwitch));
+        page.findViewById(R.id.presenceSwitch).performClick();
+        idle(500);
+        cancelDialog(activePlans().getChildFragmentManager(), "confirmation_dialog");
+        idle(1000);
+        assertTrue(renewing());
+
+        // A later tap must still ask to pause, so the cancelled tap left no switch state behind
+        // that would turn the next confirmation into a request for the value already held.
+        page.findViewById(R.id.presenceSwitch).performClick();
+        idle(500);
+        clickDialogButton(activePlans().getChildFragmentManager(), "confirmation_dialog", R.id.btn_simple_okay);
+        await(() -> !renewing());
+        assertFalse(renewing());
     }
 
     @Test
@@ -236,6 +286,25 @@
         // The inactive message must be reachable, and the renewal switch must not show.
         AppTestSupport.assertReachable(page.findViewById(R.id.txt_inactive_subscription));
         assertFalse("the renewal switch shows without a plan", page.findViewById(R.id.presenceSwitch).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPatientResumesAPlanWhoseRenewalWasAlreadyPaused() {
+        // The plan arrives paused from the backend, as after a pause made in an earlier session.
+        subscribeThePatient(false);
+        View root = openTabs();
+        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        View page = activePlans().getView();
+        await(() -> texts(page).contains("General Care Monthly"));
+
+        // One confirmed tap must ask to resume, not to pause again.
+        AppTestSupport.assertReachable(page.findViewById(R.id.presenceSwitch));
+        page.findViewById(R.id.presenceSwitch).performClick();
+        idle(500);
+        clickDialogButton(activePlans().getChildFragmentManager(), "confirmation_dialog", R.id.btn_simple_okay);
+        await(this::renewing);
+        assertTrue(renewing());
     }
 
     @Test
